The filter choices we send to analytics can contain entries that say nothing. A selected department, brand or nutrition filter whose name is blank, or holds only commas, ends up as an empty value. A selected department with no display name at all is reported as "All Departments", as if the user had selected nothing.

Every selected filter should produce a readable choice. When its name is unusable, the choice should be a placeholder that says which kind of filter lacks its name. "All Departments" should only mean that no department is selected. Choices with usable names, and their order, must stay as they are.

The choices list exists so that analytics can tell what the user filtered by. Today it trusts every name it is given. `getFilterChoicesList` takes the result of `getFilterValue`, strips commas and adds it, and then does the same with the `name` of each brand and each nutrition. Nothing checks whether any text is left afterwards, so bad catalogue data goes straight into the payload as an empty entry.

`getFilterValue` has a second problem, which is worse because its result looks valid. It is one chain of safe calls that ends in `?: DEFAULT_DEPARTMENT_VALUE`. The fallback is therefore used when the list is null, when it is empty, and also when the last item exists but its `displayName` is null. The first two cases really mean "All Departments". The third means that the user narrowed the search to a department we cannot name, and reporting it as "All Departments" is false.

A department makes this concrete. If the last `ItemHierarchy` has a `displayName` of "", the present chain lowercases it to "" and the choices list starts with an empty string. If the `displayName` is null, the list starts with "All Departments". With the new code both start with "unknown department". A null or empty hierarchy still gives "All Departments", and a `displayName` of "Bakery" still gives "bakery".

Brands show the other half. Take a hierarchy ending in "Bakery", `isOnlyMegaEventItems` set, and two brands named "Fresh" and "". The present result is "bakery", "mega", "Fresh" and an empty string. The new result is "bakery", "mega", "Fresh" and "unknown brand". Only the unusable entry differs, and the order is the same.

I could simply drop unusable names, but that loses information. With a single unnamed brand, the choices would show no trace that a brand filter was active, and with several brands the number of entries would be wrong. A placeholder keeps one entry per selected filter. Throwing is no option either, because a missing label in an analytics value should not interrupt a search.

The placeholder has to name the kind of filter. The choices list is flat: the department value, "mega", brand names and nutrition names all sit side by side as plain strings. A bare "unknown" would not tell whoever reads the data which of them is broken. So I use three constants, "unknown department", "unknown brand" and "unknown nutrition". They are lowercase so that the department one matches the lowercased names around it, while "All Departments" keeps its capitals as the value for no selection.

The check has to run after the commas are stripped, not before. A name such as "," is not blank when it arrives, but it has no readable text once `removeCommas` has run. I therefore put both steps in one private helper, `toAnalyticsValue`, which takes the name and the placeholder. It tests with `isNullOrBlank`, so a name made only of spaces is caught as well, whichever way `removeCommas` replaces the comma. The helper accepts a nullable name, so a brand or nutrition without a name gets the placeholder too.

`getFilterValue` still needs its own check, because only there can a missing selection be told apart from a missing name. I replace the chain with an early return for the null or empty list, followed by a blank check on the last item's `displayName`. It does not strip commas, as today, so calling it directly with a name of "," still returns ",". The choices list then passes that result through the helper with the department placeholder, which handles the comma-only case. The names "All Departments" and "unknown department" both pass through the helper unchanged.

The signatures stay the same, so `SearchAnalyticsWrapper`, which passes these choices on as `filterChoice`, needs no change. What does change for consumers of the data is that the three new texts can appear where an empty value or a misleading "All Departments" appeared before. Any report that counts "All Departments" will probably drop slightly if unnamed departments occur in practice. That is the intended correction, and the KDoc should say so plainly. The comment above the first entry also needs rewording, since the first value is no longer always either a real name or "All Departments".

Tests should pin down the boundary between no selection and no name. A null list and an empty list give "All Departments", while a last item with a null, empty or whitespace `displayName` gives "unknown department". For the choices list, I would cover a comma-only department, a comma-only brand and a blank nutrition, each yielding its own placeholder. Two unnamed brands should yield two "unknown brand" entries, so that the count is preserved. One case with only proper names should confirm that the values and their order are untouched.

@@ -16,6 +16,12 @@
     private const val DEFAULT_DEPARTMENT_VALUE = "All Departments"
     private const val DEFAULT_DEPARTMENT_LEVEL = "Department"
 
+    // Reported for a selected filter whose name is unusable. The choices list is flat, so each
+    // placeholder says which kind of filter lacks its name.
+    private const val UNKNOWN_DEPARTMENT_VALUE = "unknown department"
+    private const val UNKNOWN_BRAND_VALUE = "unknown brand"
+    private const val UNKNOWN_NUTRITION_VALUE = "unknown nutrition"
+
     /**
      * Get the filter level
      *
@@ -33,12 +39,23 @@
 
     /**
      * Gets the lowercased display name of the last selected filter.
+     * Returns "All Departments" only when nothing is selected. A selected filter without a
+     * display name is reported as "unknown department".
      *
      * @param currentSelectedFilter : The current filter Item in hierarchy list.
      */
     @JvmStatic
-    fun getFilterValue(currentSelectedFilter: List<ItemHierarchy>?): String =
-        currentSelectedFilter?.lastOrNull()?.displayName?.lowercase(Locale.getDefault()) ?: DEFAULT_DEPARTMENT_VALUE
+    fun getFilterValue(currentSelectedFilter: List<ItemHierarchy>?): String {
+        if (currentSelectedFilter.isNullOrEmpty()) {
+            return DEFAULT_DEPARTMENT_VALUE
+        }
+        val displayName = currentSelectedFilter.last().displayName
+        return if (displayName.isNullOrBlank()) {
+            UNKNOWN_DEPARTMENT_VALUE
+        } else {
+            displayName.lowercase(Locale.getDefault())
+        }
+    }
 
     /**
      * Returns list of string representing filter options applied for analytics representation
@@ -70,26 +87,44 @@
      * Returns list of string representing filter choices applied for analytics representation
      * Removes commas ( , ) from strings to provide readable analytics payload
      *
+     * Every selected filter gets an entry with readable text. If no such text is left of its
+     * name, the entry is a placeholder such as "unknown brand".
+     *
      * @param itemHierarchy - current hierarchy level
      * @param searchFilter - current search filter model
      */
     @JvmStatic
     fun getFilterChoicesList(itemHierarchy: List<ItemHierarchy>?, searchFilter: SearchFilter?) = mutableListOf<String>().apply {
-        // The value always comes first. It is the lowercased last name, or "All Departments" with
-        // its capitals kept when nothing is selected.
-        add(getFilterValue(itemHierarchy).removeCommas())
+        // The value always comes first. It is the lowercased last name, "All Departments" with its
+        // capitals kept when nothing is selected, or the placeholder when the name is unusable.
+        // A name made only of commas is caught here, once the commas are gone.
+        add(toAnalyticsValue(getFilterValue(itemHierarchy), UNKNOWN_DEPARTMENT_VALUE))
         searchFilter?.apply {
             if (isOnlyMegaEventItems) {
                 add(SAVINGS_MEGA_EVENT)
             }
             if (hasBrands()) {
                 // Each brand adds its own entry. With two brands the options list holds "brands"
-                // once, while this list holds both names.
-                addAll(brands.map { it.name.removeCommas() })
+                // once, while this list holds both names. A brand without a usable name keeps its
+                // entry, so the number of selected brands stays right.
+                addAll(brands.map { toAnalyticsValue(it.name, UNKNOWN_BRAND_VALUE) })
             }
             if (hasNutritions()) {
-                addAll(nutritions.map { it.name.removeCommas() })
+                addAll(nutritions.map { toAnalyticsValue(it.name, UNKNOWN_NUTRITION_VALUE) })
             }
         }
     }
+
+    /**
+     * Removes commas ( , ) from the name of a selected filter and falls back to the placeholder
+     * when no readable text is left.
+     *
+     * @param name - name of the selected filter, may be missing or blank
+     * @param placeholder - value to report instead of an unusable name
+     */
+    private fun toAnalyticsValue(name: String?, placeholder: String): String {
+        // Check after the commas are removed, because a name may consist of nothing else.
+        val cleanedName = name?.removeCommas()
+        return if (cleanedName.isNullOrBlank()) placeholder else cleanedName
+    }
 }
